The debounce in monitorLoop follows two button levels, lastState and stableState, plus a timestamp, though only the accepted level and the age of a disagreement with it matter. Simplify this bookkeeping so it is easier to follow, keeping exactly when onPressed fires.

The loop keeps three variables for one decision. lastState holds the previous reading, lastChangeAt the time it last flipped, and stableState the level that has been accepted. A reader has to work out how the two booleans interact, and part of the work is wasted: when a bounce returns to the accepted level, lastChangeAt is rewritten and isStable is computed, although pressed != stableState is then false and nothing can happen.

A reading has only two possible levels, so every reading in an unbroken run that differs from stableState must be the same level. That makes lastState redundant: the start of the run is all I need. I keep stableState and replace the other two with pendingSince, a nullable time that is null whenever no change is waiting. An alternative is to refresh lastChangeAt on every reading that matches stableState, with no nullable value, but that would measure from the last matching reading instead of the first differing one, so presses would be accepted about one poll early.

Take poll 20 and debounce 50. With a press first seen at 0 and held, the present code sets lastChangeAt to 0, rejects ages 20 and 40, and accepts at 60; the new code sets pendingSince to 0 and gives the same answers. If the button reads pressed at 0, released at 20 and pressed from 40 on, lastChangeAt ends up at 40 and the press is accepted at 100. In the new code the reading at 20 clears pendingSince, the one at 40 starts it again, and acceptance again falls at 100.

pendingSince has to be cleared when a change is accepted; otherwise a flip on the very next reading would inherit the old start time and skip its own debounce. With an interval of 0, a differing reading is still accepted at once, since its age is 0. The comment saying both states start as released needs rewording, while the timing example stays true. A test should pin down the held press, the bounce, a release right after acceptance, and a button already held at start.

@@ -63,11 +63,11 @@
     }
 
     private suspend fun monitorLoop() {
-        // Both states start as released, so a button already held at start fires once after the
-        // debounce interval.
-        var lastState = false
+        // The accepted state starts as released, so a button already held at start fires once after
+        // the debounce interval.
         var stableState = false
-        var lastChangeAt = SystemClock.uptimeMillis()
+        // Time of the first reading in the current run that differs from stableState, null if none.
+        var pendingSince: Long? = null
 
         while (running && scope.isActive) {
             val rawValue: String? = try {
@@ -83,16 +83,15 @@
             val pressed = if (isPressedWhenHigh) !(rawValue contentEquals "0") else rawValue contentEquals "0"
             val now = SystemClock.uptimeMillis()
 
-            if (pressed != lastState) {
-                lastState = pressed
-                lastChangeAt = now
-            }
+            // A reading that agrees with stableState drops the pending change.
+            val changeSeenAt = if (pressed == stableState) null else pendingSince ?: now
+            pendingSince = changeSeenAt
 
             // Example: with poll 20 and debounce 50, a press first seen at t=0 fails the checks at
             // 20 and 40, and onPressed runs at 60.
-            val isStable = (now - lastChangeAt) >= debounceIntervalMs
-            if (isStable && pressed != stableState) {
+            if (changeSeenAt != null && now - changeSeenAt >= debounceIntervalMs) {
                 stableState = pressed
+                pendingSince = null
                 if (stableState) {
                     try {
                         onPressed()
